The invite-link tests check "once" only for the forwarded profile link: a later start must not open the profile again. The friendship invite link has no such check, so a landing that keeps reappearing for felix on every start would pass unnoticed. Both links should be pinned to act only once. On a later start, neither the invite landing nor the linked profile should come back.

The forwarded-profile test ends with a block that closes everything, starts a new branch process, starts the splash and expects the dashboard. It then drains every started intent for up to 3000 ms at a time and asserts that none of them is OtherProfileActivity. That guards the profile link. The friendship test stops as soon as the server reports "isFriend":true for profile 101. Nothing checks what happens on felix's next start. If the invite stayed active, the splash could send him back to FingerPrintViewActivity with alice's name every time, and the test would still be green. The "once" rule is a property of how the app consumes any link, not of profile links alone. The gap is real.

Copying the block into the second test would work, but the two copies would drift. The loop also checks only one class name, and the landing is the more likely thing to reappear. I want one private helper next to the other helpers' style. It does the restart and then asserts that every later started intent matches none of the screens it is given. Each test names what must not come back. The profile test passes OtherProfileActivity and now also FingerPrintViewActivity, which sharpens it without loosening anything. The invite test passes the same two. The helper throws Exception like the tests do, because AppDriver's calls are already used under throws Exception there.

The old profile check stays intact: the same closeAll, newBranchProcess, splash start, dashboard wait and 3000 ms drain, with the same assertNotEquals on the component class name. It simply sits in the helper now. The inner loop over the given classes means an empty argument list would check nothing. Both calls pass two classes, so that case does not arise. I keep the assumption the old loop made, that every started intent has a component. If a chooser appeared here, the old test would have failed the same way.

Take an example. Today, after felix logs in and becomes alice's friend, a later start that went splash → dashboard → FingerPrintViewActivity would pass, because the friendship test never restarts. With the helper, that third intent makes assertNotEquals fail on "com.ixdania.FingerPrintViewActivity". For the profile test, a later start of splash → dashboard → OtherProfileActivity fails exactly as before. A landing reappearing there now fails as well.

What the tests pin down is a behaviour, not an implementation. After the first log-in from a link, the app has forgotten the link, and a fresh process opens only the dashboard. I do not assert that the friendship is requested only once, because the server state after the first request already reads true. A second request would not be visible through getProfileActions.

@@ -79,13 +79,7 @@
         assertEquals("105", AppDriver.next(OtherProfileActivity.class).getIntent().getStringExtra("profileId"));
 
         // once: a later start opens the dashboard alone
-        AppDriver.closeAll();
-        AppDriver.newBranchProcess();
-        AppDriver.start(SplashActivity.class);
-        AppDriver.next(DashBoardActivity.class);
-        for (Intent next; (next = AppDriver.nextStarted(3000)) != null; ) {
-            assertNotEquals(OtherProfileActivity.class.getName(), next.getComponent().getClassName());
-        }
+        laterStartOpensDashboardAlone(OtherProfileActivity.class, FingerPrintViewActivity.class);
     }
 
     /** A8, A2, B6: the link alice shares from the invite screen makes felix, who opens it, her friend. */
@@ -108,5 +102,21 @@
                 return false;
             }
         });
+
+        // once: a later start opens the dashboard alone, without the landing
+        laterStartOpensDashboardAlone(FingerPrintViewActivity.class, OtherProfileActivity.class);
+    }
+
+    /** A later start (a new process) opens the dashboard, and none of the given screens after it. */
+    private static void laterStartOpensDashboardAlone(Class<?>... notAgain) throws Exception {
+        AppDriver.closeAll();
+        AppDriver.newBranchProcess();
+        AppDriver.start(SplashActivity.class);
+        AppDriver.next(DashBoardActivity.class);
+        for (Intent next; (next = AppDriver.nextStarted(3000)) != null; ) {
+            for (Class<?> screen : notAgain) {
+                assertNotEquals(screen.getName(), next.getComponent().getClassName());
+            }
+        }
     }
 }
